The fake device keystore always makes 256-bit AES keys, whatever size the KeyGenParameterSpec asks for, and it accepts sizes AES cannot have. Code that asks for a 128- or 192-bit key gets a different key than on a device, and a bad size is never refused. Keys should come out at the size the spec names, with a 256-bit default when none is named. Invalid sizes should be rejected when the generator is initialised, as the device does.

Today the generator's spec init reads only the keystore alias from the KeyGenParameterSpec. engineGenerateKey then builds a SunJCE AES generator and always calls init(256), and its comment says so outright. The spec's requested size never reaches the key. A test that drives code asking for 128 bits gets a 32-byte key where a device would give 16 bytes. A spec asking for 512 bits is silently satisfied with 256 bits, where a device would refuse it. The fake is meant to stand in for the device's keystore, so it should follow the spec.

The natural place to read the size is the spec init, beside the alias, since that is the only moment the spec is in hand. KeyGenParameterSpec.getKeySize returns -1 when no size was requested. In that case I keep 256, so specs that name no size behave exactly as now. Any other value that is not 128, 192 or 256 is refused right there with InvalidAlgorithmParameterException. KeyGeneratorSpi's engineInit(AlgorithmParameterSpec, SecureRandom) declares that checked exception, so I can add it to the override's throws clause, along with the import. Callers of KeyGenerator.init(spec) already have to handle it.

I could instead pass the raw size to aes.init and let SunJCE reject it. But that failure would only show at generateKey, wrapped as IllegalStateException by the catch there. That is the wrong exception at the wrong moment, and it leaves a generator that looks initialised but cannot work. Checking at init keeps the fault where the spec is supplied.

For edge cases, I check the size before assigning anything. A rejected spec therefore leaves the alias and size of any earlier successful init untouched. The size field starts at 256 rather than 0. That way generating without any init still fails, as the comment describes, through the null alias's NullPointerException wrapped as IllegalStateException, rather than through a zero-size init. The spec-less inits stay refused, and replacing a key under the same alias still happens through KEYS.put. I need to update both comments: the one in engineInit that says only the alias waits there, and the one in engineGenerateKey that says the size is always 256. The one known caller only calls install, which is unaffected.

Two examples show the difference. A spec for alias "pin" built with setKeySize(128) today yields a key whose getEncoded() has 32 bytes; with the change it has 16 bytes. The same spec with setKeySize(512) today initialises fine and yields a 32-byte key; with the change KeyGenerator.init throws InvalidAlgorithmParameterException, and no key is stored under "pin". A spec with no size set yields 32 bytes both before and after. A test should pin these three cases. It should also check that the keystore's getKey("pin", null) returns the same 16-byte key that generateKey returned.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -60,13 +61,26 @@
 
     private static final class Generator extends KeyGeneratorSpi {
         private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // A spec of any other type fails this cast; the alias waits here for
+        /** AES bits for the next key; a spec that names no size leaves the 256 default. */
+        private int keySize = 256;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // A spec of any other type fails this cast; the alias and size wait here for
             // engineGenerateKey, so generating without this init puts under a null alias, whose
             // NullPointerException leaves wrapped as IllegalStateException.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int size = keySpec.getKeySize();
+            if (size == -1) {
+                size = 256;
+            } else if (size != 128 && size != 192 && size != 256) {
+                // Refused before anything is kept, so an earlier init still stands.
+                throw new InvalidAlgorithmParameterException(
+                        "AES keys are 128, 192 or 256 bits, not " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
@@ -84,10 +98,10 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // The size is always 256, whatever the spec asks; a missing SunJCE provider
+                // The size is the spec's, or 256 when it names none; a missing SunJCE provider
                 // surfaces as IllegalStateException.
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(256);
+                aes.init(keySize);
                 SecretKey key = aes.generateKey();
                 // Generating again under the same alias replaces the earlier key.
                 KEYS.put(alias, key);
